When refreshing the hot list fails, the fragment shows the empty layout in place of the list. Tapping that layout does nothing, so the user has no obvious way to try again. Tapping it should retry the refresh, exactly as a pull-to-refresh would.

Today `refreshFailed` stops the spinner and hands the empty layout to the adapter by resource id: `hotAdapter.setEmptyView(R.layout.empty_view, getBinding().recyclerView)`. The adapter inflates that layout itself, so the fragment never gets hold of the view. As a result it cannot attach a click handler. Apart from the search action, the only retry path is the swipe gesture, and its listener does two things inline: it disables load-more and calls `getViewModel().refreshHotDotList()`.

A retry from the empty view has to follow the same steps as the swipe. I move them into one private method, `startRefresh`, and both the swipe listener and the empty-view click call it. This keeps the rule "paging is paused until refreshComplete turns it back on" in one place. A tap does not come from the swipe gesture, so nothing else turns the spinner on. For that reason `startRefresh` also calls `setRefreshing(true)`. During a swipe the spinner is already showing, so that call changes nothing there. I considered leaving the resource-id overload and then fetching the view back from the adapter afterwards. Inflating the view myself is more direct, and `setEmptyView(View)` is the adapter's plain overload. I inflate it against the `RecyclerView` with attachToRoot false, which probably matches what the id-based overload did before. The layout params therefore stay the same.

Here is an example. Say a refresh fails with an empty list. Today the empty layout appears and a tap on it is ignored. After the change, the tap shows the spinner, disables load-more and calls `refreshHotDotList`. If the retry succeeds, `refreshComplete` stops the spinner, re-enables paging and scrolls to the top, as it does now. If it fails again, `refreshFailed` inflates a fresh empty view with its own click handler. No stale listener carries over. The swipe path behaves as before apart from the redundant spinner call.

A test should drive `refreshFailed`, click the adapter's empty view, and check three things: the swipe layout is refreshing, load-more is disabled, and the view model received a refresh request. The existing swipe behaviour should still pass unchanged. The only new import is `LayoutInflater`.

@@ -7,6 +7,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -108,12 +109,7 @@
         // The spinner is shown from the start; refreshComplete or refreshFailed turns it off.
         getBinding().swipeRefresh.setRefreshing(true);
         getBinding().swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
-        getBinding().swipeRefresh.setOnRefreshListener(() -> {
-            // Paging is paused during a refresh so no next-page request overlaps it.
-            // refreshComplete turns it back on.
-            hotAdapter.setEnableLoadMore(false);
-            getViewModel().refreshHotDotList();
-        });
+        getBinding().swipeRefresh.setOnRefreshListener(this::startRefresh);
         // The detail screen gets every field it shows from the entity at the tapped position.
         hotAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(activity, DetailActivity.class);
@@ -182,7 +178,19 @@
     @Override
     public void refreshFailed() {
         getBinding().swipeRefresh.setRefreshing(false);
-        // A failed refresh shows the empty layout in place of the list.
-        hotAdapter.setEmptyView(R.layout.empty_view, getBinding().recyclerView);
+        // A failed refresh shows the empty layout in place of the list; tapping it tries again.
+        View emptyView = LayoutInflater.from(activity)
+                .inflate(R.layout.empty_view, getBinding().recyclerView, false);
+        emptyView.setOnClickListener(v -> startRefresh());
+        hotAdapter.setEmptyView(emptyView);
+    }
+
+    private void startRefresh() {
+        // Shows the spinner even when the refresh does not come from a swipe.
+        getBinding().swipeRefresh.setRefreshing(true);
+        // Paging is paused during a refresh so no next-page request overlaps it.
+        // refreshComplete turns it back on.
+        hotAdapter.setEnableLoadMore(false);
+        getViewModel().refreshHotDotList();
     }
 }
